The widget tests only ever turn the torch on from a widget and rely on the controller to turn it off again, so a widget click that fails to switch the torch back off would go unnoticed. They also never place both widgets at once, so nothing shows that a click on one updates the other. The no-flash case stops after one click and never checks that the two-button widget still opens the start screen. The tests should cover repeated clicks, both widgets together, and the remaining button of the flashless widget.

Each test in this class places one widget, or in the no-flash case two, through DeviceSetup.place and then reads icons through the small icon helper. That helper idles the main looper before it reads the drawable's resource id. The torch-only test clicks btn_torch once, sees ic_torch_on48 and FLASH_MODE_TORCH, then switches the torch off through TorchController.getInstance().toggle(context) and sees ic_torch_off48. The two-button test follows the same route with widget_torch_on_btn and widget_torch_off_btn, then clicks the timelapse button.

The gap is in the direction of travel. No test turns the torch off by clicking a widget, and none clicks a widget after the controller has changed the state. A widget that kept its own idea of on and off, and ignored the shared controller, could pass today. It would show "off" after the controller call yet send the wrong command on the next click. Clicking again after the controller toggle, and once more after that, pins down that the widget reads the real state each time. For the example input in the torch-only test, the state after the controller call is off. The next click must give ic_torch_on48 and isOn() true, with the camera parameters back at FLASH_MODE_TORCH. The click after that must give ic_torch_off48 and isOn() false. Today none of those five values is checked.

I put these extra clicks at the end of the two existing toggle tests rather than in new methods. Those tests already hold the placed widget and, in the torch-only case, the flash parameters object, so the continuation reads as the rest of the same story. For the two-button widget I check the icon and isOn() after each of its two clicks, the same way the test already checks the first one.

The second gap is about several widgets sharing one TorchController. A home screen can carry both widgets at once, and the torch they drive is a single device resource. If a provider only refreshed its own views after a click, the other widget would keep showing a stale icon. The no-flash test proves that placing both providers in one test works with the LauncherWidgetManager shadow, so a new test can do the same with the flash present. It places the torch-only widget and the two-button widget, and checks that both start at their off icons. A click on btn_torch must move both to their on icons. A click on widget_button_torchlight must move both back to off and leave isOn() false. A final controller toggle must move both to on again. That last step leaves the torch on, but DeviceSetup.reset runs in @After as well as @Before, so the next test does not inherit it.

I considered adding a helper that asserts both icons at once, since the new test repeats the pair three times. Every other icon assertion in the class spells out the drawable and view id inline, though, and that keeps a failing line easy to read. I keep the pairs inline.

The third gap is in the no-flash test. It confirms that the two-button widget has no widget_button_torchlight. It does not check that the widget still serves its other purpose. A layout change that hid the whole button row when the flash feature is missing would pass. I click widget_button_timelapse on that flashless widget. Then I assert, the same way the two-button test already does, that the next activity started on the application is TimelapseStartupActivity. The activity check fails both when the activity is not started and, by a null pointer, when the button is gone. That is enough, so I need no new assertion import.

The no-flash test also clicks the torch-only widget only once. A widget that showed ic_torch_not_available48 on the first click but fell back to normal toggling on the second would slip through. A second click must still show ic_torch_not_available48 and leave isOn() false. Under the present lines the test ends after the first isOn() check. With the new lines it performs that second click and checks both values.

The header comment lists what the class checks: toggling from the widget, toggling through TorchController directly, and the missing-flash case. With the new cases it should also say that both widgets are checked together and that repeated clicks are covered. Otherwise the summary undersells the class. The sentence about the shadow and DeviceSetup.reset stays true as written.

On edge cases, the ordering in the no-flash test matters. The timelapse click happens before the torch-only widget is placed. getNextStartedActivity then returns the activity from that click and not something later. No activity has been started earlier in that test. In the both-widgets test, the torch-only widget is placed first and the two-button widget second. The icon helper idles the looper on every read, so updates posted for either widget are applied before each assertion. No extra idle call is needed, unlike before the assertNull check, where the test idles by hand because it reads no icon.

None of this loosens an existing assertion. Every current check stays where it is, the new checks use only the ids, drawables and controller calls the class already uses, and the extra cases rest on the same DeviceSetup helpers.

@@ -1,7 +1,8 @@
 /*
  * Covers the torch-only and two-button home-screen widgets. It checks their icons when the torch
- * is toggled from the widget, when it is toggled through TorchController directly, and when the
- * device reports no camera flash. The LauncherWidgetManager shadow applies to the whole class, and
+ * is toggled from the widget, when it is toggled through TorchController directly, when it is
+ * clicked again after such a change, when both widgets sit on the home screen together, and when
+ * the device reports no camera flash. The LauncherWidgetManager shadow applies to the whole class, and
  * DeviceSetup.reset runs around every test because TorchController is shared.
  */
 package com.drarozo.timelapse.device;
@@ -75,6 +76,16 @@
         // to off.
         TorchController.getInstance().toggle(context);
         assertEquals(R.drawable.ic_torch_off48, icon(widget, R.id.img_torch));
+
+        // Clicking the widget again must switch the torch back on, and a further click off, so the
+        // widget keeps working after the controller changed the state behind its back.
+        widget.findViewById(R.id.btn_torch).performClick();
+        assertEquals(R.drawable.ic_torch_on48, icon(widget, R.id.img_torch));
+        assertTrue(TorchController.getInstance().isOn());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash.getFlashMode());
+        widget.findViewById(R.id.btn_torch).performClick();
+        assertEquals(R.drawable.ic_torch_off48, icon(widget, R.id.img_torch));
+        assertFalse(TorchController.getInstance().isOn());
     }
 
     @Test
@@ -90,11 +101,43 @@
         TorchController.getInstance().toggle(context);
         assertEquals(R.drawable.widget_torch_off_btn, icon(widget, R.id.widget_button_torchlight_iv));
 
+        // The widget's own button must also turn the torch on and off again after that.
+        widget.findViewById(R.id.widget_button_torchlight).performClick();
+        assertEquals(R.drawable.widget_torch_on_btn, icon(widget, R.id.widget_button_torchlight_iv));
+        assertTrue(TorchController.getInstance().isOn());
+        widget.findViewById(R.id.widget_button_torchlight).performClick();
+        assertEquals(R.drawable.widget_torch_off_btn, icon(widget, R.id.widget_button_torchlight_iv));
+        assertFalse(TorchController.getInstance().isOn());
+
         // The widget's timelapse button starts the start screen as a new activity from the
         // application.
         widget.findViewById(R.id.widget_button_timelapse).performClick();
         assertEquals(TimelapseStartupActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bothWidgetsFollowTheSameTorch() {
+        DeviceSetup.withFlash(true);
+        View torchOnly = DeviceSetup.place(TorchOnlyAppWidgetProvider.class, R.layout.appwidget_torchonly);
+        View twoButtons = DeviceSetup.place(TimelapseAppWidgetProvider.class, R.layout.appwidget2_provider_layout);
+        assertEquals(R.drawable.ic_torch_off48, icon(torchOnly, R.id.img_torch));
+        assertEquals(R.drawable.widget_torch_off_btn, icon(twoButtons, R.id.widget_button_torchlight_iv));
+
+        // A click on one widget must update the icon of the other one as well.
+        torchOnly.findViewById(R.id.btn_torch).performClick();
+        assertEquals(R.drawable.ic_torch_on48, icon(torchOnly, R.id.img_torch));
+        assertEquals(R.drawable.widget_torch_on_btn, icon(twoButtons, R.id.widget_button_torchlight_iv));
+
+        twoButtons.findViewById(R.id.widget_button_torchlight).performClick();
+        assertEquals(R.drawable.ic_torch_off48, icon(torchOnly, R.id.img_torch));
+        assertEquals(R.drawable.widget_torch_off_btn, icon(twoButtons, R.id.widget_button_torchlight_iv));
+        assertFalse(TorchController.getInstance().isOn());
+
+        // Switching through the controller reaches both widgets too.
+        TorchController.getInstance().toggle(context);
+        assertEquals(R.drawable.ic_torch_on48, icon(torchOnly, R.id.img_torch));
+        assertEquals(R.drawable.widget_torch_on_btn, icon(twoButtons, R.id.widget_button_torchlight_iv));
     }
 
     @Test
@@ -107,6 +150,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The two-button widget then has no torch button at all.
         assertNull(twoButtons.findViewById(R.id.widget_button_torchlight));
+        // Its timelapse button stays and still opens the start screen.
+        twoButtons.findViewById(R.id.widget_button_timelapse).performClick();
+        assertEquals(TimelapseStartupActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
         View torchOnly = DeviceSetup.place(TorchOnlyAppWidgetProvider.class, R.layout.appwidget_torchonly);
         torchOnly.findViewById(R.id.btn_torch).performClick();
@@ -114,5 +161,10 @@
         // leaves the torch off.
         assertEquals(R.drawable.ic_torch_not_available48, icon(torchOnly, R.id.img_torch));
         assertFalse(TorchController.getInstance().isOn());
+
+        // A second click must not turn the torch on either.
+        torchOnly.findViewById(R.id.btn_torch).performClick();
+        assertEquals(R.drawable.ic_torch_not_available48, icon(torchOnly, R.id.img_torch));
+        assertFalse(TorchController.getInstance().isOn());
     }
 }
